`resetAccount()` logs every failing step and carries on, but the caller gets nothing back. After the call, a reset that cleared everything looks the same as one where the database or the documents could not be cleared, so the app cannot react to an incomplete reset.

Make `resetAccount()` tell its caller which kinds of local account data could not be cleared, with an empty answer when all of them were. Every step must still run in today's order, exceptions must still be logged and never rethrown, and existing callers that ignore the outcome must keep working.

`resetAccount()` sends each piece of work through `runStep`, which calls the lambda, catches any `Exception` and passes it to `AppLogger.logException`. That isolation is deliberate, because a failure in the document storage must not stop the tables from being cleared. The price is that the outcome is lost. `runStep` returns `Unit`, `resetAccount()` returns `Unit`, and the only trace of a failure is in the log.

This matters because of what the method is for. A caller resets the account in order to start again from a clean state, and it has a real interest in knowing whether that state was reached. At present it could only find out by probing each store itself, which would repeat knowledge that belongs in this class. So the method should return its outcome, and that outcome should say which data is affected, not merely that something went wrong.

Rethrowing at the end is the obvious alternative, but it breaks the promise in the KDoc that an exception is never rethrown. It would also surprise the caller in `AuthManagerImpl`, which invokes `resetAccount()` as a plain statement. A single `Boolean` would be compatible, but it says too little: a leftover avatar and an uncleared database probably call for different reactions. Returning the collected exceptions would expose internals and force callers to guess which store each exception came from. A set of named kinds of data avoids these problems, and a Java statement that ignores the return value still compiles.

The kinds follow the steps that clear something the account has left on the device: encrypted keys, documents, avatar, feed, session, preferences and database. Three steps concern documents, namely `clearAllData()`, `deleteAllDocuments()` and `flush()`. They share one kind, since a caller cares that documents may remain and not which of the three calls failed. I count a failed `flush()` as well, because the deletion before it has probably not been completed in that case.

The other steps stay outside the result. Cancelling calls on the two `OkHttpClient` instances, cancelling notifications, unlocking through `appLockManager`, resetting the cloud message registration and clearing the analytics user are actions on the app's surroundings, not the clearing of a local store. Their failures are still logged as they are today. The KDoc has to say that the result covers local data only, otherwise an empty set could be read as proof that every single step succeeded.

For the mechanics, I let `runStep` return whether its lambda completed, and I add a small helper on top of it that records the kind of data when the answer is false. This keeps one `try` block and one logging call in the class, and the steps outside the result can go on calling `runStep` and ignore its value. Both helpers are private and inline, so the lambda parameter can be passed from one to the other. The result is built in a `mutableSetOf`, which keeps insertion order, so the kinds come back in the order in which the reset first failed on them.

Suppose `documentStorage.get()` throws an `IllegalStateException` and everything else works. Under the present lines the exception is logged, the remaining steps run, and the caller receives `Unit`, exactly as after a clean run. Under the new lines the same logging and the same steps happen, and the caller receives a set holding only `DOCUMENTS`. If `deleteAllDocuments()` throws too, the set still holds that one entry. If `feedHandler.reset()` and `clearAllTables()` both throw, the result is `FEED` followed by `DATABASE`.

Some limits remain. `runStep` catches `Exception`, so an `Error` still leaves the method as it does now, and no result is returned in that case. I do not want to widen the catch as a side effect of this work. The result can also only reflect failures that reach this class. If one of the stores handles its own exceptions internally, its step counts as successful, and whether any of them does so still has to be checked.

Tests should pin down four things. A run in which nothing throws returns an empty set. A throwing store yields exactly its own kind, while the later steps, including `clearAllTables()` and `clearUser()`, are still invoked. Several failing document steps yield `DOCUMENTS` once. Finally, a failure in a step outside the result, such as `cancelAll()` on the notifications, leaves the set empty and does not escape from `resetAccount()`.

@@ -35,45 +35,76 @@
     /**
      * Every step runs in its own try block. An exception in one step is logged, never rethrown,
      * and the remaining steps still run. In-flight calls are acted on before any local data is cleared.
+     *
+     * @return the kinds of local account data that could not be cleared, empty when all of them were.
+     * Failures of steps that clear no local data are only logged.
      */
-    fun resetAccount() {
+    fun resetAccount(): Set<LocalData> {
+        val uncleared = mutableSetOf<LocalData>()
+
         // Calls still in flight on either client are cancelled.
         runStep { privateOkHttpClient.dispatcher.cancelAll() }
         runStep { publicOkHttpClient.dispatcher.cancelAll() }
 
-        runStep { encryptedStorage.keys().reset() }
+        clearStep(uncleared, LocalData.ENCRYPTED_KEYS) { encryptedStorage.keys().reset() }
 
-        runStep { documentStorage.get().clearAllData() }
-        runStep { documentCapture.deleteAllDocuments() }
-        runStep { documentCapture.flush() }
+        clearStep(uncleared, LocalData.DOCUMENTS) { documentStorage.get().clearAllData() }
+        clearStep(uncleared, LocalData.DOCUMENTS) { documentCapture.deleteAllDocuments() }
+        clearStep(uncleared, LocalData.DOCUMENTS) { documentCapture.flush() }
 
-        runStep { avatarManager.clearCachedAvatar() }
+        clearStep(uncleared, LocalData.AVATAR) { avatarManager.clearCachedAvatar() }
 
-        runStep { feedHandler.reset() }
+        clearStep(uncleared, LocalData.FEED) { feedHandler.reset() }
 
         // The session is reached through the static instance rather than an injected
         // dependency.
-        runStep { SessionManager.getInstance().clearSession() }
+        clearStep(uncleared, LocalData.SESSION) { SessionManager.getInstance().clearSession() }
 
         runStep { notificationUtils.cancelAll() }
 
         runStep { appLockManager.unlock() }
 
-        runStep { preferences.clearAll() }
+        clearStep(uncleared, LocalData.PREFERENCES) { preferences.clearAll() }
 
         runStep { cloudMessageRegistrationManager.resetRegistration() }
 
         // Tables are cleared near the end, even when an earlier step fails.
-        runStep { dbHelper.get().clearAllTables() }
+        clearStep(uncleared, LocalData.DATABASE) { dbHelper.get().clearAllTables() }
 
         runStep { analytics.clearUser() }
+
+        return uncleared
     }
 
-    private inline fun runStep(step: () -> Unit) {
-        try {
+    /**
+     * Runs a step that clears [data] and adds [data] to [uncleared] when the step fails.
+     */
+    private inline fun clearStep(uncleared: MutableSet<LocalData>, data: LocalData, step: () -> Unit) {
+        if (!runStep(step)) {
+            uncleared.add(data)
+        }
+    }
+
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
             step()
+            true
         } catch (ex: Exception) {
             AppLogger.logException(ex)
+            false
         }
     }
+
+    /**
+     * Kinds of account data kept on the device, in the order in which they are cleared.
+     */
+    enum class LocalData {
+        ENCRYPTED_KEYS,
+        DOCUMENTS,
+        AVATAR,
+        FEED,
+        SESSION,
+        PREFERENCES,
+        DATABASE
+    }
 }
